The meditation countdown advances by counting handler callbacks, not by measuring time. Every late callback pushes the whole session back a little. While the main thread is busy, or after the device has slept, the display lags behind the clock, and the session ends later than its set length. Pausing also throws away the part of the current step that had already passed, so each pause adds up to almost one extra step. The timer should follow real elapsed time, catch up after late callbacks, and carry a partial step across a pause.

Today the timer is driven by one Runnable that the Handler posts with a delay of Math.min(interval, remainingTime). Each time it runs, it takes one step off remainingTime and reports the new value, whenever it actually runs. The remaining time therefore counts callbacks, not milliseconds. The Handler's delay is only a lower bound. A message that arrives 30 ms late makes that step 530 ms long, and nothing ever makes up the difference. Over a twenty-minute session those delays add up. The same happens when the process is starved or the device dozes: the countdown simply stops advancing.

Take a concrete case with a total of 600100 ms and 500 ms steps. Suppose each callback lands 30 ms late. After ten callbacks, 5300 ms of real time have passed, but the timer reports 595100 ms left, as if only 5000 ms had gone by. Pausing makes it worse. pause() removes the callback, and resume() posts a fresh full step of Math.min(interval, remainingTime). If the user pauses 200 ms into a step, they lose those 200 ms. Resuming then waits another 500 ms before the next report.

The cure is to measure steps against a clock instead of against callbacks. I add an import of SystemClock and use elapsedRealtime(). Unlike the uptime base that Handler delays use, it keeps counting while the device is asleep. I keep a stepDeadline, the elapsedRealtime at which the current step ends. When the tick runs, it compares now with that deadline. If it woke early, it reschedules and returns. Otherwise a loop takes steps off remainingTime and pushes stepDeadline forward by the length of the next step, Math.min(interval, remainingTime), for as long as now has reached the deadline. onTick then fires once with the latest value. A long stall is not replayed as a burst of stale ticks; the display just jumps to where it should be. scheduleNext then posts the tick for Math.max(0, stepDeadline - now), so a late step shortens the wait for the next one instead of pushing the whole schedule back.

A simpler fix would be to compute remainingTime directly as totalTime minus the time since start(), with no steps at all. The class comment, however, promises values in whole steps of interval, with only the last step taking what is left. The caller's session length is probably built on that: it takes getTotalTime() - getRemainingTime() - 100 and divides by 1000. Keeping the deadline step-aligned leaves getRemainingTime() exactly on the same grid as today, while the steps themselves land on time. The 100 ms tail still works. With 100 ms left, the deadline advances by Math.min(500, 100), the next pass brings remainingTime to 0, and onFinish fires as before.

The same example under the new code: the first tick runs at start + 530. It takes one step to 599600, moves the deadline to start + 1000 and posts after 470 ms. For a stall, say remainingTime is 599600 and the next deadline is D, but the tick only runs at D + 60000. The loop takes 121 steps, reports 539100, and posts the next tick 500 ms later. Today that tick would have reported 599100.

For pausing I keep the time left in the current step, stepDeadline minus now, in a new field. resume() sets stepDeadline to now plus that value. A pause 200 ms into a step therefore resumes with 300 ms to go. I deliberately allow the value to be negative. If the pause comes after a deadline has passed but before the late tick has run, the overdue time is kept. On resume the tick fires at once, and its loop counts every step that really ran out before the pause. Clamping at zero would silently drop them. cancel() stops the timer in the same way, so it records the value too. A later resume() then continues where the timer stopped, as it would after pause().

There are a few edge cases to settle. start() sets the deadline after onStart() returns, so the first delay is measured from the same moment as before. The constructor seeds the saved step with Math.min(interval, totalTime). A resume() that comes before any start() then still waits one full step, as it does now, rather than firing at once. A total of zero gives a deadline of now. The first tick skips the loop, finds remainingTime at 0 and finishes. A negative total gives a deadline in the past, and the loop is never entered. The Math.max(0, remainingTime) that follows keeps getRemainingTime() at 0 after finishing, which matches today's clamp.

I should be clear about what this does not do. A Handler message still cannot wake a sleeping CPU, and the delay it waits on still runs on the uptime base. After deep sleep the tick arrives only once the device is running again. What changes is that the remaining time is then correct, and the session ends when it should by the wall clock, not that much later. Waking the device on time would need an alarm. That is a different feature, and I leave it alone.

The class comment needs one more sentence. It should say that steps are measured against elapsedRealtime, that a late tick catches up and reports only the latest value, and that pause keeps the unused part of the current step. Its example of 599600, 599100, ... stays true. The public surface is unchanged: the constructor, the three abstract callbacks, start, pause, resume, cancel and the getters. The anonymous subclass in the fragment therefore compiles as it is.

A test should pin the catch-up behaviour. With a fake clock and a manually driven looper, a first tick 30 ms late should report 599600 and post a 470 ms delay. A tick delivered 60000 ms past its deadline should report 539100, with exactly one onTick call. Pausing 200 ms into a step and resuming should produce the next report 300 ms later. A total of 100 ms should finish without any onTick.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown that can be paused and resumed. Every interval ms (on the main thread) onTick gets
  * the remaining time and the elapsed share in percent; onFinish follows when no time is left. The
  * remaining time moves in whole steps of interval (the last step takes what is left), so a total
  * of 600100 ms with 500 ms steps reports 599600, 599100, ... and a paused timer keeps its step.
+ * Steps are measured against SystemClock.elapsedRealtime(), so a late tick catches up on every
+ * step that has passed (reporting only the latest one), and pausing keeps the unused part of the
+ * current step for resume.
  */
 public abstract class MeditationTimer {
     private final long totalTime;
@@ -16,6 +20,8 @@
     private long remainingTime;
     private boolean running = false;
     private boolean finished = false;
+    private long stepDeadline;
+    private long pausedStepLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -23,7 +29,16 @@
             if (!running) {
                 return;
             }
-            remainingTime = Math.max(0, remainingTime - Math.min(interval, remainingTime));
+            long now = SystemClock.elapsedRealtime();
+            if (now < stepDeadline) {
+                scheduleNext();
+                return;
+            }
+            while (remainingTime > 0 && now >= stepDeadline) {
+                remainingTime -= Math.min(interval, remainingTime);
+                stepDeadline += Math.min(interval, remainingTime);
+            }
+            remainingTime = Math.max(0, remainingTime);
             if (remainingTime <= 0) {
                 running = false;
                 finished = true;
@@ -39,6 +54,7 @@
         this.totalTime = totalTime;
         this.interval = interval;
         this.remainingTime = totalTime;
+        this.pausedStepLeft = Math.min(interval, totalTime);
     }
 
     public abstract void onStart();
@@ -49,7 +65,7 @@
 
     private void scheduleNext() {
         if (running) {
-            handler.postDelayed(tick, Math.min(interval, remainingTime));
+            handler.postDelayed(tick, Math.max(0, stepDeadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -59,6 +75,7 @@
         finished = false;
         running = true;
         onStart();
+        stepDeadline = SystemClock.elapsedRealtime() + Math.min(interval, totalTime);
         scheduleNext();
     }
 
@@ -68,6 +85,7 @@
         }
         running = false;
         handler.removeCallbacks(tick);
+        pausedStepLeft = stepDeadline - SystemClock.elapsedRealtime();
     }
 
     public void resume() {
@@ -75,10 +93,14 @@
             return;
         }
         running = true;
+        stepDeadline = SystemClock.elapsedRealtime() + pausedStepLeft;
         scheduleNext();
     }
 
     public void cancel() {
+        if (running) {
+            pausedStepLeft = stepDeadline - SystemClock.elapsedRealtime();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
